Showing or hiding the footer's loading area currently means each caller reaches into the inner layout and picks a visibility constant itself. Some may choose INVISIBLE and leave an empty gap. The footer binding should offer one consistent way to show, hide and query its progress area.

The binding exposes two public fields: `progressLayout`, the inner LinearLayout, and `progressbarFooterLayout`, the ProgressLayout. It also exposes the root through `getRoot`. It has no behaviour of its own beyond inflating and binding. Any code that wants to stop showing the loading footer, for example when a list has no more pages, has to call `setVisibility` on `progressLayout` directly. It has to decide between `View.GONE` and `View.INVISIBLE`, and it has to read `getVisibility` back when it wants to know the current state. That choice is probably repeated wherever the footer is used, and the choices can drift apart.

I want a small toggle on the binding itself. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isProgressVisible()` reports whether the area is currently `View.VISIBLE`. I target `progressLayout` rather than the root, so the root stays in place for any parent that holds it. I target it rather than `progressbarFooterLayout` because the inner LinearLayout is the container, and hiding it collapses everything inside. I use only `View` constants and `setVisibility`/`getVisibility`, which `View` already provides, so no new import is needed. The fields stay public and unchanged, so existing callers keep working.

There is one edge case. A comment inside `bind` notes that if the root itself carries `progress_layout`, `progressLayout` and the root are the same object. In that case hiding the progress area hides the whole root. That is consistent with what the field already refers to, so I leave it as is. If some caller sets `View.INVISIBLE` directly on the field, `isProgressVisible()` returns false, since only `View.VISIBLE` counts as visible. I also extend the file's header comment so it describes the new toggle.

As an example, after `setProgressVisible(false)`, `progressLayout.getVisibility()` is `View.GONE` and `isProgressVisible()` is false. After `setProgressVisible(true)`, the visibility is `View.VISIBLE` and the query returns true. Today the same effect needs the caller to pass the constant by hand. A test should pin down both mappings and the INVISIBLE-reads-as-hidden case.

@@ -2,7 +2,8 @@
  * Binds the news_footer_layout tree, a LinearLayout root holding an inner LinearLayout and a
  * ProgressLayout. The inflate overloads create the tree detached, optionally add it to a parent,
  * and defer to bind. bind must find both children before it constructs the binding, so a returned
- * binding always has every field set.
+ * binding always has every field set. setProgressVisible toggles the inner LinearLayout between
+ * VISIBLE and GONE, and isProgressVisible reports whether it is currently VISIBLE.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -31,6 +32,17 @@
     public LinearLayout getRoot() {
         // Always returns the root that bind was given.
         return this.rootView;
+    }
+
+    public void setProgressVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden progress area takes no space in the footer.
+        // If the root itself carries progress_layout, this hides the whole root.
+        this.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProgressVisible() {
+        // Only VISIBLE counts; INVISIBLE set directly on the field reads as hidden.
+        return this.progressLayout.getVisibility() == View.VISIBLE;
     }
 
     public static NewsFooterLayoutBinding inflate(LayoutInflater layoutInflater) {
